The two-card module row can show cards that no longer match what a click does. When the adapter has no module for a position, a recycled row keeps the previous module's two cards on screen, yet tapping them does nothing. The mapping from card to topic is also spelled out twice, through hand-made string tags in one place and a switch on the index in another, and the two must be kept in step by hand. Each card should always open exactly the topic it displays, and a row with no module should show no cards.

The holder keeps each card in its own field, firstItemView and secondItemView, and ties them to topic indexes in two unrelated ways. getItemView switches on the topic index to return a field. onClick goes the other way, reading a String tag ("tag_layout1" or "tag_layout2") that the constructor puts on each card and switching on it to pick index 0 or 1. The existing comment already admits the coupling: changing a tag means changing its case as well. So one fact, card i shows topic i, is written down in three places: the tags, the getItemView switch and the onClick switch.

The more visible weakness is in bindData. When adapter.getModule returns null, the method logs and returns, and the comment says outright that both cards keep showing their previous content. Holders are recycled, so that content belongs to whatever module this holder bound last. Meanwhile actionModule is now null, so onClick returns at once. The user sees two cards that look tappable and do nothing. Display and click behaviour disagree.

There is a quieter version of the same mismatch. openTopic does not use what the card displayed; it looks the topic up again in actionModule.getTopics() at click time. If the module's list is changed after binding without the row being rebound, a tap opens a topic other than the one on the card. openTopic also passes a null topic straight to trackAndOpenTopic when the index is missing, as its comment notes.

I want one definition of which card is which and one record of what each card shows. I'll hold the cards in an array, cardViews, in topic order, so index i is both the card position and the topic index. Next to it I'll keep boundTopics, an array of the same length holding the topic each card was last filled with, or null when the card is hidden. Binding writes that array, and clicking only reads it.

With the array, the tags serve no purpose. onClick can find the clicked card by comparing the view with each entry of cardViews. That is more reliable than a tag: the adapter's impression tracking receives the card view, and a tag is a single shared slot anyone can overwrite, while identity cannot be. I considered keeping tags but making them Integer indexes. That still leaves a second encoding of the order and still depends on nobody else touching the tag, so I prefer the identity lookup. Nothing in the holder besides onClick reads the tags. The one outside caller only goes through create, which does not change.

getItemView keeps its meaning: indexes outside the array give null, which bindTopic treats as nothing to bind. It becomes a bounds check on cardViews instead of a switch. bindData's two explicit bindTopic calls become a loop over cardViews.length, so the count of cards is stated once.

Hiding a card now has one home, a small hideCard method. It clears the card's entry in boundTopics and sets the view INVISIBLE. I keep INVISIBLE rather than GONE, with the existing comment, so the other card does not move. bindTopic calls it when the topic is missing. The new null-module branch calls it for every card before logging and returning. The stale-content comment is rewritten, since that is exactly what stops being true. When a topic is present, bindTopic records it in boundTopics before making the card visible, then fills it and tracks the impression as today, with the same "1" argument and module title.

onClick becomes: return if actionModule is null, otherwise find the card's index, return if none matches, otherwise openTopic. openTopic takes the topic from boundTopics instead of re-querying the module. If that entry is null it returns without tracking or opening. That is a small behaviour change: before, a null topic went to trackAndOpenTopic. In practice a card with no topic is INVISIBLE and cannot receive a normal tap, so the only way to reach that path is a programmatic click on a hidden card. Doing nothing there matches what the user sees, and I'll note it in the comment that replaces the old one. The context, position, index, "1" and module title passed to trackAndOpenTopic stay as they are.

The actionModule null check in onClick stays even though boundTopics is all null when the module is null. openTopic still reads actionModule.getTitleSafely(), and the early return keeps that read safe regardless of how the arrays were filled.

Example one: the holder is bound to a module whose topics are A and B, then rebound at a position where getModule returns null. Today both cards keep showing A and B, the header keeps its old title, and tapping either card does nothing because actionModule is null. With the new lines both cards become INVISIBLE and both boundTopics entries are null. The header is still untouched by this branch, since setTitle and setSubtitle are only reached when a module exists; I leave the header as it is, because this task is about the cards.

Example two: a module with a single topic A. Today bindTopic(0) fills the first card, bindTopic(1) finds no topic and hides the second, and a tap on the first card looks up index 0 again at click time. With the new lines the result on screen is the same, boundTopics holds A and null, and a tap on the first card opens A, the topic that was drawn, even if the module's list has since changed.

Edge cases: a null topic list still hides both cards, because Utility.getOrNull yields null for each index, as the existing comment says. A click from a view that is not one of the cards matches no entry and is ignored, as the old default case did. The arrays are final and sized once in the constructor, so the index arithmetic cannot drift between bind and click.

The file's header comment describes tags read by onClick and clicks that open topics from the stored module. Both become false, so I'll rewrite it to say the cards are kept in topic order, matched by identity, and that clicks open the remembered topic. No new imports are needed.

A test should pin down four things. Binding a null module after a real one leaves both cards INVISIBLE. Clicking the first and second card opens indexes 0 and 1 with the topics that were bound. Changing the module's topic list after binding does not change what a click opens. Calling performClick on a hidden card calls neither trackAndOpenTopic nor anything else on the adapter.

@@ -1,8 +1,8 @@
 /*
- * Binds a module of two vertical topic cards under a header. Each card carries a string tag set in
- * the constructor, and onClick reads that tag rather than the view id to pick topic index 0 or 1.
- * bindData stores the adapter's module and fills both cards through bindTopic. Later clicks open
- * and track topics from that stored module.
+ * Binds a module of two vertical topic cards under a header. The cards are kept in topic order, and
+ * onClick finds the clicked card by identity to pick topic index 0 or 1. bindData stores the
+ * adapter's module, fills both cards through bindTopic and remembers the topic each card shows.
+ * Later clicks open and track exactly that remembered topic, so a card opens what it displays.
  */
 package com.fenvidor.comic.ui.holder.nav1;
 
@@ -27,11 +27,18 @@
  */
 public class Vertical2CardHolder extends BaseNav1HeaderViewHolder implements View.OnClickListener {
 
-    private Vertical2CardItemView firstItemView;
-    private Vertical2CardItemView secondItemView;
     /**
-     * Replaced on every bind, and null when the adapter had no module for the position; onClick
-     * returns early in that case.
+     * The two cards in topic order: the card at index i shows topic i of the bound module.
+     */
+    private final Vertical2CardItemView[] cardViews;
+    /**
+     * The topic each card showed at the last bind, or null where the card is hidden. Clicks open
+     * these topics rather than looking the module up again.
+     */
+    private final Topic[] boundTopics;
+    /**
+     * Replaced on every bind, and null when the adapter had no module for the position; both cards
+     * are hidden and onClick returns early in that case.
      */
     private ActionModule actionModule;
 
@@ -42,23 +49,28 @@
     public Vertical2CardHolder(Nav1Adapter adapter, View itemView) {
         super(adapter, itemView);
 
-        firstItemView = (Vertical2CardItemView) findView(R.id.layout1);
-        secondItemView = (Vertical2CardItemView) findView(R.id.layout2);
+        cardViews = new Vertical2CardItemView[]{
+                (Vertical2CardItemView) findView(R.id.layout1),
+                (Vertical2CardItemView) findView(R.id.layout2)
+        };
+        boundTopics = new Topic[cardViews.length];
 
-        // These tags are the keys onClick switches on, so changing one means changing its case
-        // below as well.
-        firstItemView.setTag("tag_layout1");
-        secondItemView.setTag("tag_layout2");
-
-        firstItemView.setOnClickListener(this);
-        secondItemView.setOnClickListener(this);
+        // onClick finds the clicked card by identity in cardViews, so the order above is the only
+        // place that ties a card to its topic index.
+        for (Vertical2CardItemView cardView : cardViews) {
+            cardView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void bindData(int position) {
         actionModule = adapter.getModule(position);
-        // An absent module leaves both cards showing their previous content.
+        // An absent module hides both cards, so no card keeps showing a topic from an earlier bind
+        // that a click could no longer open.
         if (null == actionModule) {
+            for (int i = 0; i < cardViews.length; i++) {
+                hideCard(i);
+            }
             if (Log.isEnabled()) {
                 log(getClass().getSimpleName(), ", position: ", position, ", no data");
             }
@@ -69,8 +81,9 @@
         setSubtitle(actionModule.getSubTitleSafely());
 
         // With a null topic list both cards are hidden.
-        bindTopic(0);
-        bindTopic(1);
+        for (int i = 0; i < cardViews.length; i++) {
+            bindTopic(i);
+        }
 
         if (Log.isEnabled()) {
             log(getClass().getSimpleName(), ", position: ", position, ", itemType: ", actionModule.getItemType(),
@@ -82,17 +95,29 @@
      * Only indexes 0 and 1 have a card. Any other index yields null, which bindTopic treats as
      * nothing to bind.
      */
-    private Vertical2CardItemView getItemView(int topicIndex){
-        Vertical2CardItemView itemView=null;
-        switch (topicIndex){
-            case 0:
-                itemView = firstItemView;
-                break;
-            case 1:
-                itemView = secondItemView;
-                break;
+    private Vertical2CardItemView getItemView(int topicIndex) {
+        if (topicIndex < 0 || topicIndex >= cardViews.length) {
+            return null;
         }
-        return itemView;
+        return cardViews[topicIndex];
+    }
+
+    /**
+     * Returns the topic index of the given card, or -1 when the view is not one of the cards.
+     */
+    private int indexOfCard(View v) {
+        for (int i = 0; i < cardViews.length; i++) {
+            if (cardViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideCard(int topicIndex) {
+        boundTopics[topicIndex] = null;
+        // INVISIBLE keeps the card's layout space, so the other card does not move.
+        cardViews[topicIndex].setVisibility(View.INVISIBLE);
     }
 
     private void bindTopic(int topicIndex) {
@@ -100,15 +125,15 @@
         // This local itemView shadows the holder's own itemView field, so the context below is
         // taken from this.itemView.
         Vertical2CardItemView itemView=getItemView(topicIndex);
-        // A missing topic hides the card.
         if (itemView==null) {
             return;
         }
+        // A missing topic hides the card.
         if (topic == null) {
-            // INVISIBLE keeps the card's layout space, so the other card does not move.
-            itemView.setVisibility(View.INVISIBLE);
+            hideCard(topicIndex);
             return;
         }
+        boundTopics[topicIndex] = topic;
         itemView.setVisibility(View.VISIBLE);
         String imageUrl = topic.getVerticalImageUrl();
         TreatedImageLoader.loadImage(this.itemView.getContext(), itemView.getImageView(), imageUrl);
@@ -134,28 +159,21 @@
             return;
         }
 
-        Object tagObj = v.getTag();
-        // Views without a String tag are ignored; only the two cards get tags and this listener.
-        if (!(tagObj instanceof String)) {
+        // Views other than the two cards are ignored; only the cards get this listener.
+        int topicIndex = indexOfCard(v);
+        if (topicIndex < 0) {
             return;
         }
-        String layoutTag = (String) tagObj;
-        switch (layoutTag) {
-            case "tag_layout1":
-                openTopic(0);
-                break;
-            case "tag_layout2":
-                openTopic(1);
-                break;
-            default:
-                break;
-        }
+        openTopic(topicIndex);
     }
 
     private void openTopic(int topicIndex) {
-        // The topic may be null, as bindTopic also allows, and it is passed to trackAndOpenTopic
-        // unchanged.
-        Topic topic = Utility.getOrNull(actionModule.getTopics(), topicIndex);
+        // The card opens the topic it was bound with. A hidden card has no topic, and nothing is
+        // tracked or opened for it.
+        Topic topic = boundTopics[topicIndex];
+        if (topic == null) {
+            return;
+        }
         adapter.trackAndOpenTopic(itemView.getContext(), topic, position,
                 topicIndex, "1", actionModule.getTitleSafely());
     }
